When the camera permission is refused, the camera screen shows a toast and then stays stuck. Tapping capture still starts a save of an empty preview, and a permission granted later in the system settings is not picked up on return. A failed camera start leaves the same dead screen. Capture should save only once a camera is running, and otherwise try to get one going. A user whom the system no longer asks should be offered the way to the app's settings, and coming back with the permission granted should start the preview. An ordinary refusal keeps its toast.

The screen opens the camera in one place only. `onCreate` checks the permission and either calls `startCamera` or launches the request, and the request's callback either calls `startCamera` or shows a toast with `camera_permission_needed`. After that toast nothing on the screen leads back to the camera. The user has to leave and open it again, and nothing tells them so.

The capture button makes this worse. Its listener looks only at `capture?.isActive`, which says whether a save is running and nothing about whether there is a camera. With the permission refused, the first tap finds `capture` null, so it launches `SavePictureTask`. That task calls `captureAndSave`, which turns the preview's on-screen pixels into a JPEG. With no camera bound those pixels show an empty preview, and that picture probably goes on to the scan as if it were a photo.

A failed binding ends the same way. The catch block logs "Use case binding failed" and leaves `camera` uninitialised, but the button still accepts taps. So there are two routes to a screen that looks usable and is not, and the answer to both is the same question: is a camera bound?

The class already holds that answer. `camera` is lateinit and is assigned only when `bindToLifecycle` returns, so `::camera.isInitialized` is exactly the condition I need. A separate flag for "camera ready" would only be a second copy to keep in step. I put the check at the front of a small `takePicture` method. With no camera it calls `openCamera`, otherwise it follows the existing rule about a running save unchanged.

I considered disabling the capture button until the camera is bound. That prevents the empty picture, but it leaves the user in front of a grey button with no way forward. Letting the tap ask again gives the most obvious control on the screen a useful meaning in the broken state, and it covers the failed binding too, since `openCamera` goes straight to `startCamera` when the permission is already there.

Asking again is not enough on its own, because Android stops showing its dialog after repeated refusals and simply reports a refusal. The callback therefore has to tell two refusals apart. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request will still show the system's question, and false once the system has stopped asking. The first case keeps today's toast. The second shows a dialog whose OK button opens the app's page in the system settings.

Take a user who refuses twice. On the first refusal `granted` is false and the rationale check is true, so the toast appears both under the present lines and under the new ones. On the second, `granted` is false and the rationale check is false. The present lines show the same toast again and leave the user no route, while the new lines show the dialog. If that user cancels and taps capture, the present lines launch `SavePictureTask`, whereas the new ones launch the request, get an immediate refusal and bring the dialog back.

The two cases cannot be separated perfectly. On recent Android versions, backing out of the very first system question without choosing also gives a false rationale check, so that user sees the settings dialog a little early. I accept that: Cancel closes it, and the next capture tap asks the system again. Keeping a stored count of refusals would add saved state for a small gain, and it could disagree with what the system really does.

The return from the settings needs a hook of its own, because no result reaches the permission callback when the grant happens there. `onResume` is the natural place. If the permission is held, it dismisses a dialog that may still be up and calls `startCamera`. If it is not held, it returns without asking. That restraint matters, since the system's question pauses the activity and a refusal ends in a resume, so asking from there would put the question straight back in front of the user.

With `onResume` starting the camera as well, `startCamera` can be called twice in quick succession: from `onCreate` and then the first resume, or from a granted callback and the resume that follows it. The provider arrives asynchronously, so `camera` is still unset at the second call. I add a `starting` flag, set before the provider is requested and cleared in a `finally` once binding has succeeded or failed. Together with the check on `camera` this allows one start at a time and none after success. Clearing it after a failure is what makes the retry possible.

The dialog reuses `camera_permission_needed` as its message and the platform's own OK and Cancel labels, so no text has to be added. A button labelled for the settings would be clearer, but that needs a new resource in every language the app carries, and I would rather do that separately. Opening the settings page can fail on a device that lacks it, so `ActivityNotFoundException` is logged and answered with the same toast, not left to crash the screen.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is showing, for instance on a rotation, its window would leak, so `onDestroy` dismisses it. The recreated activity goes through `openCamera` again, gets the immediate refusal and shows the dialog afresh, so nothing needs to be saved across the recreation.

One limit remains. A bound camera is not quite the same as a first frame on the screen, so a very quick tap right after binding could still catch an empty preview. That window is short and exists today. Closing it would mean watching the preview's stream state, which is a different concern from a camera that never starts. Existing callers should notice nothing, because `camera`, `staticStrings`, `captureAndSave` and `hostActivity` keep their names and shapes.

Tests should pin down the tap first: with the permission refused, a capture tap must start no `SavePictureTask` and must launch a request. Next, a refusal with the rationale check true gives the toast and no dialog, and one with it false gives the dialog. Resuming with the permission newly granted should start the camera exactly once, even when the granted callback has just run, and resuming without it should launch nothing. Last, after a binding that throws, the next tap or resume should attempt another binding.

@@ -1,6 +1,8 @@
 /*
- * Runs the photo camera: onCreate shows the preview once the camera permission is granted, asking
- * for it when missing, and a capture tap runs SavePictureTask in a coroutine, while captureAndSave
+ * Runs the photo camera: onCreate shows the preview, asking for the camera permission when it is
+ * missing, and onResume shows it once the permission was granted in the system settings or a failed
+ * start can be tried again. A capture tap runs SavePictureTask in a coroutine once a camera is
+ * bound and opens the camera before that, while captureAndSave
  * turns the preview's on-screen pixels into a JPEG. camera is set only after binding succeeds,
  * image keeps the last file's path, and capture stops a second tap from starting another save
  * while one runs. A small native ad loads at start.
@@ -8,6 +10,8 @@
 package com.talrevio.tech.app.ixtetec.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.PixelCopy
 import android.view.ScaleGestureDetector
@@ -25,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -79,12 +85,23 @@
     /** The picture being taken; a second tap meanwhile takes none. */
     private var capture: Job? = null
 
+    /** Whether the camera is being bound; another start meanwhile does nothing. */
+    private var starting = false
+
+    /** The dialog that leads to the app's settings, once it has been shown. */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Registered as a field, so it exists before the activity starts as the result API requires; a
-     * refusal only shows a toast.
+     * refusal shows a toast while the system would still ask again, and the way to the app's
+     * settings once it would not.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCamera() else Toast.makeText(this, R.string.camera_permission_needed, Toast.LENGTH_SHORT).show()
+        when {
+            granted -> startCamera()
+            shouldShowRequestPermissionRationale(staticStrings[0]) -> showPermissionToast()
+            else -> showSettingsDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,20 +109,77 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         binding.actionIcon.setOnClickListener { CameraActivityAction(this, 0).invoke() }
-        binding.captureButton.setOnClickListener {
-            // isActive != true holds when no save has run yet or the last one has ended, so a tap
-            // during a save does nothing.
-            if (capture?.isActive != true) capture = lifecycleScope.launch { SavePictureTask(this@CameraActivity).run() }
-        }
-        if (ContextCompat.checkSelfPermission(this, staticStrings[0]) == PackageManager.PERMISSION_GRANTED) startCamera()
-        else permissionLauncher.launch(staticStrings[0])
+        binding.captureButton.setOnClickListener { takePicture() }
+        openCamera()
         (application as MyApplication).adsManager.loadNativeAd(
             this, binding.adViewContainer, NativeAdType.SMALL_TYPE, getString(R.string.admob_native), binding.shimmerFrameLayout
         )
     }
 
-    /** Binds the back camera's preview; pinch zoom works once it is bound. */
+    /**
+     * Picks the camera up when the permission was granted in the system settings or an earlier
+     * start failed. It never asks, because a refusal itself ends in a resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasCameraPermission()) return
+        permissionDialog?.dismiss()
+        startCamera()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, staticStrings[0]) == PackageManager.PERMISSION_GRANTED
+
+    /** Starts the camera, or asks for the permission it still needs. */
+    private fun openCamera() {
+        if (hasCameraPermission()) startCamera() else permissionLauncher.launch(staticStrings[0])
+    }
+
+    /** Saves the framed picture; with no camera bound there is none, so the tap opens the camera instead. */
+    private fun takePicture() {
+        if (!::camera.isInitialized) return openCamera()
+        // isActive != true holds when no save has run yet or the last one has ended, so a tap
+        // during a save does nothing.
+        if (capture?.isActive != true) capture = lifecycleScope.launch { SavePictureTask(this@CameraActivity).run() }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, R.string.camera_permission_needed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Offers the app's settings, the only place left to grant a permission the system no longer asks for. */
+    private fun showSettingsDialog() {
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permission_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the app's page in the system settings; onResume takes over on the way back. */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CameraXBasic", "App settings could not be opened", e)
+            showPermissionToast()
+        }
+    }
+
+    /**
+     * Binds the back camera's preview; pinch zoom works once it is bound. Does nothing while a
+     * start is under way or after one has succeeded.
+     */
     private fun startCamera() {
+        if (starting || ::camera.isInitialized) return
+        starting = true
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
             try {
@@ -115,8 +189,11 @@
                 camera = future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
                 binding.previewFrame.setOnTouchListener(ScaleTouchListener(ScaleGestureDetector(this, ZoomGestureListener(this, 0)), 0))
             } catch (e: Exception) {
-                // On failure camera stays uninitialised and no zoom listener is set.
+                // On failure camera stays uninitialised and no zoom listener is set; the next
+                // resume or capture tap tries again.
                 Log.e("CameraXBasic", "Use case binding failed", e)
+            } finally {
+                starting = false
             }
         }, ContextCompat.getMainExecutor(this))
     }
